When a fling ends with the offset between its two ends, it animates to the nearer one. If the user scrolls again before that animation finishes, the animation keeps overwriting the offset, so the movement just applied is lost on the next frame even though the scroll was reported as consumed. Two overlapping snaps can also fight over the same offset.

A scroll that moves the offset should win over a snap still in progress, and a newer snap should win over an older one. Scrolls that leave the offset alone must not interrupt a snap. Clamping, reported amounts and the choice of end should stay as they are.

Two kinds of writer touch `state.offset`. `R` and `b0` add the vertical amount to the current offset, clamp the sum to the range from `-state.maxOffset` to 0, and report the difference. `f0` starts an animation through `d_2.i`, and its callback calls `state.offset.r(value)` for each value. The scroll writes are relative to the current offset, whereas the animation writes are absolute values on a curve fixed when the snap began. Nothing tells the callback that somebody else has moved the offset since then.

Because `f0` suspends while the animation runs, a new scroll can probably arrive in the middle of it. Take `maxOffset` 100 and a snap that started at -30 towards 0 and has reached -20. A scroll of -15 comes into `b0`, which sets the offset to -35 and reports -15 as consumed. The next animation value might be -15, and the present callback writes it unconditionally. The offset jumps back by 20, and the scrolled content has probably given up those 15 units for nothing. With the new lines, the scroll still sets -35 and reports -15, but the callback finds that its snap is no longer the active one and writes nothing, so -35 stands.

The other direction behaves the same way. A snap from -70 heads for -100 and has reached -80 when a scroll of 25 arrives while `lazyListState.a()` is false. `b0` moves the offset to -55 and reports 25, and today the following animation value, say -85, discards that movement. Afterwards the offset remains at -55 until something else moves it.

I want a snap to have an identity, so I add a private counter, `activeSnap`. Each snap increments it and keeps the result in a local, and the callback writes only while the two still match. A scroll that changes the offset increments it too, which retires whatever snap is running. I considered testing `lastSource` in the callback, since `f0` already sets it to 2. However, a second fling sets it to 2 again, so it cannot tell an older snap from a newer one, and a source value does not say whether the scroll moved the offset at all.

That last distinction matters. When the amount is positive and `lazyListState.a()` is true, `b0` returns `0L` and leaves the offset alone. If such a scroll retired the snap, the offset could be stranded at something like -20 with nothing competing for it. I therefore increment the counter only when the offset really changed. A purely horizontal scroll with the offset already in range produces a change of 0, so it leaves the snap running as well.

The blocks in `R` and `b0` that move the offset do the same work, and both now need the takeover rule. I put the arithmetic, the clamping and the counter into one private `scrollBy`, so the two paths cannot drift apart. In `f0` the two branches differ only in their target, so I choose the target first and keep a single animation call with a single guarded callback. The comparisons keep their meaning: for `maxOffset` 100, -30 still goes to 0, -50 and -70 still go to -100, and offsets of exactly 0 or -100 still start nothing.

The guard does not cancel the animation; it only ignores its remaining values. `f0` therefore stays suspended until the animation has run its course and then returns `o_2(0L)` as before. The visible difference is that it may now return with the offset away from either end, if a scroll took over. I accept the few idle frames, because nothing in these lines offers a way to stop `d_2.i` early. The constructor and the signatures stay as they are, so `ListScrollState` can still build the connection from itself, and `FetchContinuation` can still call `f0` with two zero arguments.

A test should start a snap, let it advance part of the way, scroll through `b0`, and check that later animation values leave the scrolled offset untouched. The same check should go through `R` with a positive amount while `a()` is false. Another case should send a scroll that passes through `b0` unchanged and confirm that the snap still reaches its end. A last one should start a second snap during the first and check that only the second keeps writing.

@@ -1,8 +1,8 @@
 /*
  * Lets nested scrolling move the offset held in ListScrollState, always clamped to the range from
  * -maxOffset to 0. R and b0 move it as scroll arrives, and f0 snaps it to an end once a fling
- * starts, while q returns zero velocity. The shared state and the lastSource field tie these calls
- * together.
+ * starts, while q returns zero velocity. A scroll that moves the offset takes over from a running
+ * snap. The shared state and the lastSource and activeSnap fields tie these calls together.
  */
 package app.bills
 
@@ -20,6 +20,10 @@
     // Source of the last scroll event; set to 2 once a fling starts.
     var lastSource = 1
 
+    // Number of the snap that may write the offset. It goes up when a new snap starts and when a
+    // scroll moves the offset, so an older snap can tell that it has been replaced.
+    private var activeSnap = 0
+
     override fun R(
         consumed: Long,
         available: Long,
@@ -29,12 +33,9 @@
         // This branch runs only for a positive amount while lazyListState.a() is false; otherwise
         // nothing moves and 0 is returned.
         return if (c_2.e(available) > 0f && !state.lazyListState.a()) {
-            val y = c_2.e(available)
-            val previous = state.offset.q()
             // Example: maxOffset 100, offset -30, y 50 gives 20, clamped to 0, so the reported
             // change is 30 and not 50.
-            state.offset.r(with(SupportUtils) { (state.offset.q() + y).coerceIn(-state.maxOffset, 0f) })
-            m_2.f(0f, state.offset.q() - previous)
+            scrollBy(c_2.e(available))
         } else 0L
     }
 
@@ -47,11 +48,18 @@
         return if (c_2.e(available) > 0f && state.lazyListState.a()) {
             0L
         } else {
-            val y = c_2.e(available)
-            val previous = state.offset.q()
-            state.offset.r(with(SupportUtils) { (state.offset.q() + y).coerceIn(-state.maxOffset, 0f) })
-            m_2.f(0f, state.offset.q() - previous)
+            scrollBy(c_2.e(available))
         }
+    }
+
+    // Moves the offset by y within its range and returns the change. A scroll that really moves the
+    // offset also retires any snap still running in f0; one that changes nothing leaves it alone.
+    private fun scrollBy(y: Float): Long {
+        val previous = state.offset.q()
+        state.offset.r(with(SupportUtils) { (previous + y).coerceIn(-state.maxOffset, 0f) })
+        val change = state.offset.q() - previous
+        if (change != 0f) activeSnap++
+        return m_2.f(0f, change)
     }
 
     override suspend fun f0(
@@ -63,20 +71,17 @@
         // 0 or -maxOffset don't move.
         lastSource = 2
         // Snap the offset back to fully shown or fully hidden
-        if (state.offset.q() < 0f && state.offset.q() > -state.maxOffset / 2) {
+        val start = state.offset.q()
+        if (start < 0f && start > -state.maxOffset) {
+            val target = if (start > -state.maxOffset / 2) 0f else -state.maxOffset
+            val snap = ++activeSnap
+            // Once a scroll or a later snap has taken over, the remaining values are ignored.
             d_2.i(
-                d_2.b(state.offset.q(), 0f, 30),
-                0f,
+                d_2.b(start, 0f, 30),
+                target,
                 state.animationSpec,
                 false,
-            ) { state.offset.r(value) }
-        } else if (state.offset.q() < 0f && state.offset.q() > -state.maxOffset) {
-            d_2.i(
-                d_2.b(state.offset.q(), 0f, 30),
-                -state.maxOffset,
-                state.animationSpec,
-                false,
-            ) { state.offset.r(value) }
+            ) { if (snap == activeSnap) state.offset.r(value) }
         }
         return o_2(0L)
     }
